Finding saved entries by card_id or user_id in the dbUserSaved table has to read every row, because only _id is keyed. The card view screen looks entries up by card_id, so that lookup slows as saved entries pile up. Newly created or rebuilt tables should support both lookups without a full scan. Databases already in use, their rows and the upgrade rule stay as they are.

createTable issues a single CREATE TABLE statement whose only key is PRIMARY KEY on _id, and its own comment admits that lookups by card_id or user_id scan the table. That matters in practice: CardViewActivity builds a criterion on CARD_ID and loads this table through a CursorLoader. Every such load visits all saved rows to find the few that belong to one card. The comment also says the other table classes do create secondary indexes, so this table is the odd one out.

I want two single-column indexes, one on card_id and one on user_id, created right after the table. A composite index on both columns would be smaller overall, but it only helps a filter that includes its leading column, so a lookup by the other column alone would still scan in most cases. Putting UNIQUE on the pair would change which inserts succeed, and nothing here says a user may save a card only once. The two statements differ only in the column, so a small private helper taking a Columns value fits. Index names share one namespace across the whole database, so I prefix them with TABLE_NAME; a clash with a name used by another table is then unlikely, though that is worth checking.

Take a query for card_id = 42. Today SQLite has no index to use and walks the whole table. With the new statement, CREATE INDEX dbUserSaved_card_id ON dbUserSaved (card_id), it can seek straight to the matching entries. The rows returned are the same. Their order should also hold for an equality filter without a sort, since entries with an equal key are kept in rowid order and _id, an integer primary key, is the rowid. The cost is two extra index entries per insert, which I accept for a table that probably grows slowly.

Existing databases need an honest answer. The upgrade rule rebuilds the table for an old version below 1, so a move from 0 to 1 picks up the indexes through createTable. A database going from 1 to 1 is left alone and keeps scanning, with correct results. A move from 1 to 2 throws IllegalStateException, and I leave that as it is: reaching existing installs needs a database version bump, which is decided in the provider and probably touches every other table's upgrade rule too. I say this in the comment on upgradeTable so nobody assumes the indexes are present everywhere.

A test should create the table in an empty database and check that sqlite_master lists dbUserSaved_card_id and dbUserSaved_user_id against dbUserSaved. It should also run upgradeTable from 0 to 1 on a database that already has the table and both indexes. Dropping a table drops its indexes, so the rebuild must not fail on a duplicate index name. EXPLAIN QUERY PLAN for a card_id filter can confirm that the index is actually chosen.

@@ -40,8 +40,9 @@
     };
 
     /**
-     * Builds only the table, keyed on _id. Unlike the other table classes here, it creates no
-     * secondary index, so lookups by card_id or user_id scan the table.
+     * Builds the table, keyed on _id, and then one secondary index each on card_id and user_id, so
+     * that lookups by either column need not scan the table. The indexes are not unique: the same
+     * card_id or user_id may appear in any number of rows.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -52,11 +53,27 @@
                 + Columns.USER_SAVED_ID.getName() + " " + Columns.USER_SAVED_ID.getType() + ", "
 
                 + "PRIMARY KEY (" + Columns.ID.getName() + ")" + ");");
+
+        createIndex(db, Columns.CARD_ID);
+        createIndex(db, Columns.USER_ID);
+    }
+
+    /**
+     * Creates a single-column index named after the table and the column, for example
+     * dbUserSaved_card_id. Index names are shared by the whole database, hence the table prefix.
+     */
+    private static void createIndex(SQLiteDatabase db, Columns column) {
+        db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + column.getName()
+                + " ON " + TABLE_NAME + " (" + column.getName() + ");");
     }
 
     /**
      * An old version below 1 means a drop and rebuild that discards rows. An equal version is a
      * no-op. Any other pair, for example 1 to 2, throws IllegalStateException.
+     *
+     * Only a rebuild goes through createTable and so gains the card_id and user_id indexes. A
+     * table that was created without them and is not rebuilt stays without them; queries on it
+     * return the same rows but scan the table.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldV, int newV) {
         if (oldV < 1) {
